The loop-check limit exists only as an int hour count. Code that needs it in milliseconds, such as the consumer client's loop limit, multiplies it by 60, 60 and 1000 itself. Because every factor is an int, that product is computed in int arithmetic and only widened to long afterwards. Today's 24 hours fits, but any limit above 596 hours silently wraps to a wrong or negative value, and loop detection then misbehaves without any warning. The constants should offer the limit in milliseconds as a value that cannot wrap. The hour and lifetime constants should also state their units plainly. Existing users must keep compiling and get the same numbers.

The loop-check section declares `JOB_TIME_TO_LIVE = 96` and `LOOP_LIMIT_IN_HRS = 24`, both as `int`. Only the second carries a trailing comment naming its unit. The consumer client turns the hour limit into milliseconds with `FeatureConstants.LOOP_LIMIT_IN_HRS*60*60*1000` and stores the result in a `long`. The target type does not affect how the right-hand side is evaluated. Java multiplies four `int` operands as `int` and widens only the finished product. The assignment looks safe but is not.

With 24 the product is 86,400,000, well below `Integer.MAX_VALUE` (2,147,483,647), so nothing goes wrong today. One hour is 3,600,000 ms, so 596 hours gives 2,145,600,000 and still fits. At 597 hours the true product is 2,149,200,000, which wraps to a negative int. That negative number is then widened and used as the loop limit. A maintainer who raises the limit to a few weeks, which is a plausible tuning for long downloads, gets a limit that every job exceeds at once, or one that never triggers. The compiler says nothing, because constant folding of int overflow is legal.

The problem starts in this class, because it offers the limit only in a unit that forces each caller to redo the conversion. Each caller can then get the arithmetic wrong. The fix that belongs here is to offer the millisecond value directly, computed in `long`, next to the hour value it is derived from. I will write it as `TimeUnit.HOURS.toMillis(LOOP_LIMIT_IN_HRS)` from `java.util.concurrent`, which is standard library and needs one import. `toMillis` works in `long`. Even `Integer.MAX_VALUE` hours comes to about 7.7e15 ms, far below `Long.MAX_VALUE`, so no int hour count can wrap it. The method also states the unit conversion by name instead of through bare factors.

The code suggests another option: retype `LOOP_LIMIT_IN_HRS` as `long`. That would quietly fix the consumer client's expression, because one `long` operand promotes the whole product. But it changes the type of a public constant other code may rely on. Any caller passing it to an `int` parameter, or storing it in an `int`, would stop compiling. Keeping the hour constant an `int` with the same name and value, and adding a `long` millisecond companion, is the compatible route. The consumer client's existing line still compiles and still yields 86,400,000. Moving it onto the new constant can happen separately.

Writing the companion with a literal `24L * 60 * 60 * 1000` would keep it a compile-time constant. But it would duplicate the hour value, and the two could drift apart when someone edits only one. Deriving it from `LOOP_LIMIT_IN_HRS` keeps a single source of truth. The trade-off is that `TimeUnit.HOURS.toMillis(...)` is a method call, so the new field is a static final initialised at class load, not a compile-time constant. It cannot appear in a `switch` label or an annotation. Neither seems a likely use for a duration. I will accept that and not hide it.

The units also need stating. `JOB_TIME_TO_LIVE` is handed to the job builder's `timeToLiveInHours`, so it is an hour count, but its declaration says nothing. I will give it a short doc comment saying so. The hour limit gets a doc comment explaining the overflow hazard and pointing to the millisecond value. The trailing `// in hours` can stay, since it remains true. The class header lists what the file defines, including "loop-check limits". I will extend it with a sentence noting that the loop limit also exists in milliseconds as a long, so the summary stays complete.

Nothing else in the class is touched. The status codes, prefixes, pattern, expansion depth and private constructor keep their values and behaviour. The new import is used only by the new field. Class initialisation stays trivial: `TimeUnit` is always available and `toMillis` cannot throw for an `int` argument, so loading `FeatureConstants` cannot fail in a new way.

Two inputs show the change. With the current 24 hours, the client's expression and the new constant both give 86,400,000, so behaviour is unchanged. With a hypothetical 720 hours (thirty days), the client's int expression gives 2,592,000,000 wrapped to -1,702,967,296, while `LOOP_LIMIT_IN_MILLIS` gives the correct 2,592,000,000. That contrast is what the new constant is for.

A test should check that `LOOP_LIMIT_IN_MILLIS` equals `LOOP_LIMIT_IN_HRS` times 3,600,000 computed in `long`. It should also check that the value is positive and that `JOB_TIME_TO_LIVE` is still 96. Separately, the test can check that `TimeUnit.HOURS.toMillis(720)` equals 2,592,000,000L, which fixes the no-wrap property without changing the production constant. Calling the private constructor through reflection should still throw, with an `IllegalStateException` as the cause.

@@ -5,9 +5,12 @@
  * file-name pattern. The pattern is one character class with a possessive quantifier, so it
  * accepts one or more letters, digits, hyphens, underscores, commas, periods or semicolons. For
  * example, "Job_1.v2" matches as a whole string, while "Job 1" does not because of the space.
- * Everything is static and final, and the private constructor throws.
+ * The loop limit is also offered in milliseconds as a long, derived from the hour value without
+ * int overflow. Everything is static and final, and the private constructor throws.
  */
 package com.drasato.smaragd.batch.constants;
+
+import java.util.concurrent.TimeUnit;
 
 public class FeatureConstants {
 
@@ -67,8 +70,21 @@
     public static final String JOB_STATUS_ERROR ="E";
 
     // Check for loop
+    /**
+     * Lifetime of a download job in hours, handed to the job builder as its time to live.
+     */
     public static final int JOB_TIME_TO_LIVE = 96;
+    /**
+     * Age in hours after which a running job is treated as looping. Multiplying this value into
+     * milliseconds with int operands wraps once it passes 596 hours, so use
+     * {@link #LOOP_LIMIT_IN_MILLIS} wherever milliseconds are needed.
+     */
     public static final int LOOP_LIMIT_IN_HRS = 24; // in hours
+    /**
+     * {@link #LOOP_LIMIT_IN_HRS} converted to milliseconds in long arithmetic, so it cannot wrap
+     * for any int hour count. It is initialised at class load and is not a compile-time constant.
+     */
+    public static final long LOOP_LIMIT_IN_MILLIS = TimeUnit.HOURS.toMillis(LOOP_LIMIT_IN_HRS);
 
     //Default Level of expansion
     public static final int DEFAULT_MAX_LEVEL_OF_EXPANSION = 200;
